The delegate, shipment and tracking counts can only be sent to analytics as exact numbers. That gives each of these user properties a long tail of distinct values, so splitting users into light and heavy groups means rebuilding the grouping in every report. A caller should be able to choose, per update, to send a count as a coarse range label instead. Zero needs a label of its own, and every count must fall into exactly one range. Callers that do not ask for this must keep sending the same whole numbers as today.

The count updates in UserPropertyAnalytics all have the same shape: they take an Int and hand it unchanged to ZendeNoAnalytics.setUserProperty. The header comment says as much, that counts pass as Int. This holds for the two delegate counts, the three shipment counts and the three tracking counts, so eight properties carry raw numbers and a caller has no say in the matter.

That is precise, but precision is not always what a user property is for. A property of this kind is mostly used to divide users into groups, and a raw count divides them into as many groups as there are numbers. Someone with 23 archived shipments and someone with 24 end up apart, although nobody would treat them differently. The grouping then has to be rebuilt wherever the data is read, and two reports can easily pick different bounds.

The object already does this sort of shaping for other inputs, since the header describes Booleans turning into fixed labels. Turning a count into a fixed label belongs in the same place, so that the bounds are defined once. I do not want callers to build the labels themselves: these methods only accept an Int, and leaving the bounds to each caller would bring back the disagreement I am trying to avoid.

I add a trailing parameter, asRange, which defaults to false, to each of the seven count methods. DeliveryInfoCallback calls the three shipment updates and SessionStartCallback calls the delegate one, and none of them has to change, because a defaulted last parameter leaves existing calls valid. The choice is made per call and not through a switch on the object, because the header promises that the object keeps no state and that methods may be called in any order. A stored mode would break both promises.

The default path has to stay an Int. It would be shorter to have one helper that always returns a String, either the digits or the label, but then a plain call with 7 would send the text "7" where it sends the number 7 today. What setUserProperty does with each type still has to be checked, and I would rather not depend on the two being equivalent. So each method branches and makes its own call with the right type, and the else branch is exactly the call that exists now.

The branching does repeat itself. A private function taking the property, the count and the flag would fold it away, but having each method name its property next to the call is how the surrounding code reads, and it keeps the number and the label visibly apart. Only the mapping from count to label is shared, in a private countRange. A String is already an accepted value, as updateUserInterfaceAppearance passes its mode straight through.

For the bounds I choose "0", "1-2", "3-5", "6-10", "11-20" and "21+". Small counts get narrow ranges because the difference between one and five shipments says more about a user than the difference between 31 and 35. Zero stands alone, since having no delegates or no incoming shipments is a different situation from having a few. The top range is open, so there is no count without a label. Six values are few enough to read in a breakdown without further grouping.

Take updateTrackingOutgoingCount with 7. Today it sends the Int 7. Afterwards the same call still sends the Int 7, and with asRange set to true it sends the string "6-10". For updateProfileDelegatesCount with an emailCount of 0 and a phoneCount of 3, today's call sends 0 and 3. With the option on it sends "0" for DelegatesEmail and "3-5" for DelegatesMobile. One flag covers both delegate counts, because they are reported together and a mixed pair would be awkward to compare.

The comparisons run upwards with inclusive upper bounds, so 2 gives "1-2", 3 gives "3-5", 20 gives "11-20" and 21 gives "21+". Because each branch only sees what the earlier ones let through, there can be no gap and no overlap. A negative count makes no sense here, but an Int allows it, and the first branch tests for zero or less, so -1 is labelled "0". On the default path a negative number still goes out as it is, just as it does now.

One thing a caller has to watch is mixing the two forms. If the same property is sent as 7 on one occasion and as "6-10" on another, the values for that property no longer form a single scale. The code cannot prevent this without remembering earlier calls, which this object deliberately does not do. I therefore say so in the comment on the delegate method, where the option first appears, and point from the tracking comment to countRange for the bounds.

The header comment also needs attention, because its statement that counts pass as Int would be only half true. I extend it to say that this holds unless the caller asks for a range label. The existing remark that each tracking count is its own property and is sent alone remains correct, since both branches make a single call for the one property. Anything that takes a reference to one of these methods as a KFunction1, and not as a plain function type of a single Int, would notice the extra parameter. That is unlikely here, but worth a quick search.

Tests should pin the labels at the edges: 0, 1, 2, 3, 5, 6, 10, 11, 20 and 21, plus one negative value. As countRange is private, they have to go through a public method such as updateShipmentsToHome and check what reaches ZendeNoAnalytics. A second group should call every count method without the option and check that an Int arrives, not its text form. A third should use two different delegate counts with the option on, so that swapping the email and phone properties would be caught.

@@ -2,7 +2,8 @@
  * Turns app state into analytics user properties, and forwards each one to
  * ZendeNoAnalytics.setUserProperty, or to setUserId for the user id. The object keeps no state,
  * and each method makes its calls directly, so callers may use them in any order. Booleans become
- * "true"/"false" strings or fixed labels, counts pass as Int, and text is normalised first.
+ * "true"/"false" strings or fixed labels, counts pass as Int unless the caller asks for a range
+ * label, and text is normalised first.
  */
 package com.zendeno.common.analytics.userproperty
 
@@ -68,9 +69,18 @@
 		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.NotificationSettings, value)
 	}
 
-	fun updateProfileDelegatesCount(emailCount: Int, phoneCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesEmail, emailCount)
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesMobile, phoneCount)
+	/**
+	 * With asRange both counts are sent as range labels such as "3-5" instead of exact numbers.
+	 * Use one form consistently for a property, or its values no longer form a single scale.
+	 */
+	fun updateProfileDelegatesCount(emailCount: Int, phoneCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesEmail, countRange(emailCount))
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesMobile, countRange(phoneCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesEmail, emailCount)
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.DelegatesMobile, phoneCount)
+		}
 	}
 
 	fun updateProfileUser(isLevelledUp: Boolean, isLoggedIn: Boolean) {
@@ -80,16 +90,28 @@
 		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ProfileUser, value)
 	}
 
-	fun updateShipmentsToHome(homeDeliveryCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToHome, homeDeliveryCount)
+	fun updateShipmentsToHome(homeDeliveryCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToHome, countRange(homeDeliveryCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToHome, homeDeliveryCount)
+		}
 	}
 
-	fun updateShipmentsToServicePoint(servicePointDeliveryCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToServicePoint, servicePointDeliveryCount)
+	fun updateShipmentsToServicePoint(servicePointDeliveryCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToServicePoint, countRange(servicePointDeliveryCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToServicePoint, servicePointDeliveryCount)
+		}
 	}
 
-	fun updateShipmentsToSydatix(sydatixDeliveryCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToSydatix, sydatixDeliveryCount)
+	fun updateShipmentsToSydatix(sydatixDeliveryCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToSydatix, countRange(sydatixDeliveryCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.ShipmentsToSydatix, sydatixDeliveryCount)
+		}
 	}
 
 	fun updateSystemAppearance(darkMode: Boolean) {
@@ -97,18 +119,31 @@
 	}
 
 	/**
-	 * Each tracking count is its own property, and each update sends only that one.
+	 * Each tracking count is its own property, and each update sends only that one. With asRange
+	 * it is sent as a range label; see countRange for the bounds.
 	 */
-	fun updateTrackingArchiveCount(archivedCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingArchivedCount, archivedCount)
+	fun updateTrackingArchiveCount(archivedCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingArchivedCount, countRange(archivedCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingArchivedCount, archivedCount)
+		}
 	}
 
-	fun updateTrackingIncomingCount(incomingCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingIncomingCount, incomingCount)
+	fun updateTrackingIncomingCount(incomingCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingIncomingCount, countRange(incomingCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingIncomingCount, incomingCount)
+		}
 	}
 
-	fun updateTrackingOutgoingCount(outgoingCount: Int) {
-		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingOutgoingCount, outgoingCount)
+	fun updateTrackingOutgoingCount(outgoingCount: Int, asRange: Boolean = false) {
+		if (asRange) {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingOutgoingCount, countRange(outgoingCount))
+		} else {
+			ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.TrackingOutgoingCount, outgoingCount)
+		}
 	}
 
 	fun updateUserId(userId: String?) {
@@ -122,4 +157,17 @@
 	fun updateUserInterfaceAppearance(mode: String) {
 		ZendeNoAnalytics.setUserProperty(AnalyticsUserProperty.InterfaceAppearance, mode)
 	}
+
+	/**
+	 * Upper bounds are inclusive, so 5 gives "3-5" and 6 gives "6-10". Anything below zero shares
+	 * the label of zero.
+	 */
+	private fun countRange(count: Int): String = when {
+		count <= 0 -> "0"
+		count <= 2 -> "1-2"
+		count <= 5 -> "3-5"
+		count <= 10 -> "6-10"
+		count <= 20 -> "11-20"
+		else -> "21+"
+	}
 }
